A packet's body and its bodyLength can disagree, and the class trusts whichever one it reads. If a caller sets body but not the length, or leaves body null, the packet cannot be read back from a parcel. A null body with a leftover length goes out as zero bytes. The text dump hides a body whose length is unset, and headerLength says 28 until sending. Make the body itself decide its size on the wire, in the parcel and in the dump, let a null body survive parcelling, and have headerLength start at 32. The wire layout must stay unchanged.

The packet carries two descriptions of the same thing: the body array and the public bodyLength beside it. Nothing ties them together until write() runs, and that is late in a packet's life. Before then it may be parcelled to another process or turned into text for a log, and both of those trust bodyLength as they find it.

The parcel is where this hurts most. writeToParcel writes bodyLength first, and the constructor allocates new byte[bodyLength] before calling readByteArray. That call insists that the array passed in has the length that was stored with the data. So the old comment's condition, that body.length must equal bodyLength, is left to every caller, although nothing on the writing side enforces it.

Take a body of 20 bytes with bodyLength still at its default of 0. Under the present lines the parcel says 0, the reader allocates an empty array, and readByteArray throws because the stored array has 20 bytes. With the size taken from the array, the parcel says 20, the reader gets a 20-byte array back, and bodyLength there is 20 as well.

A null body fails even when the length is an honest 0. A null array is stored with a marker for null rather than as an empty array, yet the reader still offers a zero-length array to readByteArray, and the call rejects it. A command with no payload is a perfectly reasonable packet, so this is a gap in the class and not a misuse by its callers.

This matters in practice because parcelling is a real path here: PushServiceProxy calls writeToParcel on a packet and PushServiceStub rebuilds it through CREATOR. ImageHelper fills packets by hand, setting bodyLength explicitly in some places and assigning a body from a string buffer in another. Whether that last one also sets the length still has to be checked, but the class should not depend on the answer.

write() has the opposite weakness. It corrects bodyLength only when body is not null, so a leftover length survives a missing body. With body null and bodyLength 5, it allocates 37 bytes, announces 5 and sends five zero bytes that nobody put there. I want that packet to announce 0 and be exactly 32 bytes long. For any packet that does have a body, the announced size is already body.length today, so its bytes come out the same.

The simplest alternative is to copy body.length into bodyLength at the top of writeToParcel, as write() does. I decide against it, because it makes parcelling alter the packet, leaves the null case broken on the reading side, and does nothing for the dump. Making the fields private behind setters would be cleaner still, but callers assign body and bodyLength directly and have to keep compiling.

So I use one small helper, sizeOf, that answers 0 for null and the array's length otherwise, and every place that needs the size asks it. bodyLength stays public and assignable, but it becomes a record of what was last sent or received. Its comment has to say so, since a caller who sets it could otherwise expect it to shorten the body.

I split the byte layout from the sending. write() takes the body reference once, sets both length fields, and hands that same reference to encode, which works out the body size and copies the content. Since body is a public field, reading it once means that assigning another array in the middle cannot give a header that describes one array and content from a different one. It does not protect against someone changing the bytes inside the array, and I make no claim that it does.

The order of values, the byte order and the single write followed by a flush all stay. The flip goes because array() returns the whole backing array regardless of position, and the buffer is allocated at exactly the packet's size. Both length fields are still assigned before the stream is touched, so a caller that looks at them after a send finds what went out, and even a failing stream leaves them as it does now.

On the parcel side I keep the field order and the stored types. Only the values of the first two ints change: the first only where it was wrong, and headerLength only where it would still hold its initial 28. The constructor switches to createByteArray, which allocates from the length stored with the data and gives back null for a null array. I then set bodyLength from the array that arrived, so the two agree on the receiving side whatever the leading int said. That int is still read, because it occupies its place ahead of headerLength.

The text dump follows the same rule. Today a 20-byte body with bodyLength 0 prints a body_len of 0 and no Body section at all, and a bodyLength shorter than the array cuts the text short even though write() would send all of it. The new dump prints 20 and the full text. For a packet whose fields already agree, that output does not change, and toString still modifies nothing.

headerLength starting at 28 is the same kind of disagreement on a smaller scale: write() always replaces it with 32, so 28 is never what goes out, yet an unsent packet shows it in the dump. Starting it from a constant that encode also uses removes the second number. I leave the field assignable, and write() still overrides it, so a caller that sets it sees no difference on the wire.

A test should capture the output for a packet with a short body and check its exact bytes, including the 32 in the second int. It should do the same for a null body with bodyLength 5 and expect 32 bytes starting with a zero int. A round trip through a Parcel should cover a body with an unset length, an empty array and null, confirming that the last two stay distinct and that the source packet's bodyLength is untouched. A final check should compare the dump of a packet before and after write(), which should be identical for a freshly built one.

@@ -14,8 +14,15 @@
 import java.nio.ByteBuffer;
 
 public class SendPacket implements Parcelable {
+	/** Bytes that precede the body on the wire: eight four-byte values. */
+	private static final int HEADER_LENGTH = 32;
+	
+	/**
+	 * Size of the body when the packet was last written or read from a parcel. It is only a record:
+	 * what is sent, parcelled or printed always follows the size of body itself.
+	 */
 	public int bodyLength = 0;
-	public int headerLength = 28;
+	public int headerLength = HEADER_LENGTH;
 	public int version = 0;
 	public long uin = 0;
 	public int appId = 1;
@@ -26,18 +33,28 @@
 	
 	
 	/**
-	 * Overwrites headerLength with 32 and, when body is set, bodyLength with its size, so the
-	 * header matches what follows; ByteBuffer's default big-endian order sets the byte order of
-	 * each int.
+	 * Sends header and body in one write and flushes at once. Overwrites headerLength with 32 and
+	 * bodyLength with the size of body, or 0 when there is none, so both fields hold the values
+	 * that go out.
 	 */
 	public final void write(OutputStream os) throws IOException {
-		headerLength = 32;
-		if (body != null) {
-			bodyLength = body.length;
-		}			
-		ByteBuffer pktBuf = ByteBuffer.allocate(headerLength + bodyLength);
-		pktBuf.putInt(bodyLength);
-		pktBuf.putInt(headerLength);
+		// Read the public field once, so that the recorded size and the bytes sent belong together.
+		byte[] content = body;
+		headerLength = HEADER_LENGTH;
+		bodyLength = sizeOf(content);
+		os.write(encode(content));
+		os.flush();
+	}
+	
+	/**
+	 * Lays out the header and the given body as they go on the wire; ByteBuffer's default
+	 * big-endian order sets the byte order of each int.
+	 */
+	private byte[] encode(byte[] content) {
+		int contentSize = sizeOf(content);
+		ByteBuffer pktBuf = ByteBuffer.allocate(HEADER_LENGTH + contentSize);
+		pktBuf.putInt(contentSize);
+		pktBuf.putInt(HEADER_LENGTH);
 		pktBuf.putInt(version);
 		
 		// Only the low 32 bits of uin are sent, most significant first; a uin of 0x100000005 goes
@@ -54,22 +71,26 @@
 		pktBuf.putInt(msgId);
 		pktBuf.putInt(recode);		
 			
-		if (body != null) {
-			pktBuf.put(body, 0, bodyLength);
+		if (content != null) {
+			pktBuf.put(content);
 		}
 			
-		pktBuf.flip();
-		// The whole backing array, header plus body, goes out in one write and is flushed at once.
-		os.write(pktBuf.array());
-		os.flush();
+		// The buffer is allocated at the exact packet size, so its backing array is the packet.
+		return pktBuf.array();
 	}
 	
+	/** Number of bytes that follow the header for the given body: 0 when there is none. */
+	private static int sizeOf(byte[] content) {
+		return content == null ? 0 : content.length;
+	}
+	
+	/** The whole body as text, just as write() sends the whole body. */
 	private String getBodyString() {
+		byte[] content = body;
 		String bodyStr = "";
-		if (bodyLength > 0 && body != null) {
+		if (sizeOf(content) > 0) {
 			try {
-				int curBodyLen = bodyLength > body.length ? body.length : bodyLength;
-				bodyStr = new String(body, 0, curBodyLen, "UTF-8");
+				bodyStr = new String(content, "UTF-8");
 			} catch (UnsupportedEncodingException e) {}
 		}
 		return bodyStr;
@@ -79,14 +100,14 @@
 		StringBuilder sBuilder = new StringBuilder();
 		
 		sBuilder.append("Header:\n");
-		sBuilder.append("\t\tbody_len     = " +  + bodyLength + "\n");
+		sBuilder.append("\t\tbody_len     = "  + sizeOf(body) + "\n");
 		sBuilder.append("\t\theader_len   = "  + headerLength + "\n");
 		sBuilder.append("\t\tversion      = "  + version + "\n");
 		sBuilder.append("\t\tuin          = "  + uin + "\n");
 		sBuilder.append("\t\tappid        = "  + appId + "\n");
 		sBuilder.append("\t\tcmd_id       = "  + cmdId + "\n");
 		sBuilder.append("\t\tmsg_id       = "  + msgId + "\n");
-		if (body != null && bodyLength > 0) {
+		if (sizeOf(body) > 0) {
 			sBuilder.append("Body:\n");
 			sBuilder.append("    " + getBodyString());
 		}
@@ -103,7 +124,9 @@
 	  /** Save the SendPacket instance to a parcel */
 	  @Override
 	  public void writeToParcel(Parcel out, int flags) {    
-	    out.writeInt(bodyLength);
+	    // The real size, not the bodyLength field, which the caller may not have set. The field
+	    // itself is left alone: parcelling does not change the packet.
+	    out.writeInt(sizeOf(body));
     	out.writeInt(headerLength);
     	out.writeInt(version);
     	out.writeLong(uin);
@@ -121,9 +144,9 @@
 	  }
 	  
 	  /**
-	   * The body array is allocated with bodyLength bytes before readByteArray, which needs the
-	   * length that was written. So body.length must equal bodyLength when parcelling, as write()
-	   * leaves it.
+	   * The parcel stores the body with its own length, so createByteArray allocates the right size
+	   * and returns null for a body that was null. bodyLength is then taken from the array that
+	   * arrived; the leading int is still read because it comes first in the field order.
 	   */
 	  SendPacket(Parcel in) {
 		    if (in != null) {			
@@ -136,8 +159,8 @@
 					cmdId = in.readInt();
 					msgId = in.readInt();
 					recode = in.readInt();			        
-        	        body = new byte[bodyLength];
-        	        in.readByteArray(body);
+        	        body = in.createByteArray();
+        	        bodyLength = sizeOf(body);
 				}      
 		    }
 	  }
